The group member list shows people in whatever order the caller supplies, and a person's role appears only as a small badge on the row. In a large group the owner and managers can be anywhere, so finding them means scrolling through everyone. A screen should be able to ask for members grouped by role: owner or creator first, then managers, then everyone else, with a heading and head count above each group. Taps must still identify the right member, and later updates must stay grouped. Screens that do not ask for this keep today's order and appearance.

The adapter copies what it is given and shows it as it stands. `updateListView` clears the private list, adds the new members and notifies, and `getView` then takes `list.get(position)`. Nothing along that path looks at the role, so the order on screen is exactly the order of the list passed in.

Role only comes into play when the badge is bound. Member type "1" gets the owner colour and one of two labels, "2" gets the manager label and colour, and anything else falls through to the branch whose comment says the text and background are cleared. So the information needed for grouping is already here and already interpreted. It just decides a badge and never a position.

I considered leaving the ordering to callers. They could sort before handing the list over, but the headings would still have to come from the adapter, because a heading depends on the row before it. Splitting the job would mean the adapter trusts an order it cannot check, and each screen would repeat the meaning of "1" and "2". Keeping both halves here is smaller and harder to get wrong.

Separate heading rows are the other obvious design, with a second view type. I don't want that: the row count would no longer equal the member count, and the position passed to `onAdapterItemClickListener` would need translating. The holder has a `tvLetter` text view that suits a heading inside the row itself, so every position keeps standing for one member. I still have to check in the layout that this view sits above the tappable part of the row.

The feature has to be opt-in. `GroupMembersListHeadView` constructs this adapter with four arguments, registers itself as the click listener and hands the adapter out through `getAdapter`. It gets the same constructor and the same behaviour, and a screen that wants sections can reach the adapter through that getter and call `groupByRole()`. Until someone does, `groupedByRole` is false, no sorting happens and `tvLetter` is not touched at bind time.

I make the switch one-way. Going back would mean remembering the caller's order as a second list, and restoring whatever visibility the layout gave the heading view. A screen probably decides once, during setup, whether it wants sections, so that extra state would serve nobody I know of. The method's comment says plainly that it stays on.

Sorting goes through `Collections.sort` with a comparator on the role number: owner 0, manager 1, member 2. That sort is stable, which matters because callers may already supply names in a sensible order, and within each role I want that order kept. Subtracting two numbers from such a small range cannot overflow, so the comparator needs nothing cleverer.

Take four members A, B, C and D with types "3", "2", "1" and "2", and an adapter `type` of "0". Today they appear as A, B, C, D, with no badge on A, 管理员 on B and D, and 群主 on C in third place. With grouping on, the order becomes C, B, D, A. Position 0 carries the heading 群主 (1), position 1 carries 管理员 (2), position 2 has its heading hidden, and position 3 carries 成员 (1).

Updates need the same treatment, otherwise the first refresh would scatter the groups again. If D becomes an ordinary member and the caller passes A, B, C, D to `updateListView`, the result is C, B, A, D with headings 群主 (1), 管理员 (1) and 成员 (2). The counts are reset and recomputed each time the list is arranged, so they cannot accumulate. They do go stale if someone changes a member object in place and only notifies, so the comment asks for `updateListView` after a role change.

Taps follow from keeping one list. The listener captures the row's position and passes the same `list` field that the row was read from, so in the example a tap on C reports 0 together with a list whose first entry is C. A caller that ignores the supplied list and indexes its own with that position would pick the wrong person once grouping is on. That is worth stating on the interface method, since it is the one thing an opting-in screen could trip over.

Recycling is the usual trap in `getView`. A row that carried a heading can come back for a member in the middle of a group, so the heading must be hidden explicitly as well as shown. I bind it before the `item != null` check, because the present code tolerates a null entry and such a row should not keep a heading left by another member. `roleOf` treats a null entry, or a null member type, as an ordinary member, so sorting itself does not fail on either. The badge code still requires a non-null type, as it does now.

The wording should not exist twice. The badge has its three labels as literals, and the headings need the same words, so I give them names and use those in both places. The badge's conditions stay as they are. That includes the case where `type` is neither "0" nor "1": today the owner badge then gets its colour but no new text. A heading cannot be left without text, so there I fall back to 群主 and use 创建者 only for "1".

The label for ordinary members, 成员, is new and appears only in headings; their badge remains empty. I keep the strings in the class, because that is where the existing labels are, and moving all of them to resources would be a different job. The heading text is just label, space and count in brackets, so there is no format string to maintain.

A test should pin the mixed example above: order, heading text and visibility at each of the four positions, and the position and list a tap delivers. It should repeat the check after `updateListView` with a changed role, and rebind a recycled row from position 1 to position 2 to prove the heading disappears. Two members of equal role should keep their supplied order, and an empty list should group without error. Last, an adapter that never asks for grouping should show the supplied order and leave the heading view alone.

@@ -2,7 +2,9 @@
  * Feeds a list of group members into an AdapterView row by row. Each row shows the name,
  * department, avatar and a role badge. It keeps its own copy of the members, so the caller's list
  * changes nothing until updateListView replaces the copy. A row tap hands its position and the
- * whole list to a listener that can be set.
+ * whole list to a listener that can be set. Rows keep the caller's order unless groupByRole is
+ * called; then they are sorted by role, and the first row of each role carries a heading with the
+ * number of members in it.
  */
 package com.belrario.mobileoa.ui.chat.adapter;
 
@@ -24,9 +26,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterGroupMembersHead extends BaseAdapter {
+    // Roles in the order their sections appear. They also index roleCounts.
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    // Wording shared by the row badges and the section headings.
+    private static final String LABEL_OWNER = "群主";
+    private static final String LABEL_CREATOR = "创建者";
+    private static final String LABEL_MANAGER = "管理员";
+    // Used in headings only, ordinary members have no badge.
+    private static final String LABEL_MEMBER = "成员";
+
+    /**
+     * False until groupByRole is called. While false the heading view is never touched.
+     */
+    private boolean groupedByRole = false;
+    /**
+     * Number of members per role, valid only while groupedByRole is true.
+     */
+    private final int[] roleCounts = new int[3];
+
     private LayoutInflater inflater;
     /**
      * Private copy, never null. The constructor and updateListView fill it with addAll, so passing
@@ -47,7 +73,65 @@
     public void updateListView(List<ContactsInfoEntity> mList) {
         list.clear();
         list.addAll(mList);
+        if (groupedByRole) {
+            arrangeByRole();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members in role sections: owner, managers, then everyone else. It stays on for the
+     * life of the adapter and also applies to later updateListView calls. Call updateListView after
+     * a member's role changes, so that the order and the counts are worked out again.
+     */
+    public void groupByRole() {
+        groupedByRole = true;
+        arrangeByRole();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeByRole() {
+        // The sort is stable, so members of one role keep the order the caller gave them.
+        Collections.sort(list, new Comparator<ContactsInfoEntity>() {
+            @Override
+            public int compare(ContactsInfoEntity left, ContactsInfoEntity right) {
+                return roleOf(left) - roleOf(right);
+            }
+        });
+        Arrays.fill(roleCounts, 0);
+        for (ContactsInfoEntity member : list) {
+            roleCounts[roleOf(member)]++;
+        }
+    }
+
+    private int roleOf(ContactsInfoEntity member) {
+        String memberType = member == null ? null : member.getMemberType();
+        if ("1".equalsIgnoreCase(memberType)) {
+            return ROLE_OWNER;
+        } else if ("2".equalsIgnoreCase(memberType)) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    private String headingLabel(int role) {
+        if (role == ROLE_OWNER) {
+            return "1".equalsIgnoreCase(type) ? LABEL_CREATOR : LABEL_OWNER;
+        } else if (role == ROLE_MANAGER) {
+            return LABEL_MANAGER;
+        }
+        return LABEL_MEMBER;
+    }
+
+    private void bindRoleHeading(TextView heading, int position) {
+        int role = roleOf(list.get(position));
+        if (position == 0 || roleOf(list.get(position - 1)) != role) {
+            heading.setText(headingLabel(role) + " (" + roleCounts[role] + ")");
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of another section.
+            heading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +172,10 @@
         }
 
         final ContactsInfoEntity item = list.get(position);
+
+        if (groupedByRole) {
+            bindRoleHeading(holder.tvLetter, position);
+        }
 
 
         if (item != null) {
@@ -109,13 +197,13 @@
             // depends on type: "0" gives the owner label, "1" the creator label.
             if (item.getMemberType().equalsIgnoreCase("1")) {
                 if (type.equalsIgnoreCase("0")) {
-                    holder.type.setText("群主");
+                    holder.type.setText(LABEL_OWNER);
                 } else if (type.equalsIgnoreCase("1")) {
-                    holder.type.setText("创建者");
+                    holder.type.setText(LABEL_CREATOR);
                 }
                 holder.type.setBackgroundColor(mActivity.getResources().getColor(R.color.group_owner_bg));
             } else if (item.getMemberType().equalsIgnoreCase("2")) {
-                holder.type.setText("管理员");
+                holder.type.setText(LABEL_MANAGER);
                 holder.type.setBackgroundColor(mActivity.getResources().getColor(R.color.group_manager_bg));
             } else {
                 // Other member types clear both the text and the background, so a recycled row
@@ -131,6 +219,10 @@
 
     //define interface
     public interface AdapterItemClickListener {
+        /**
+         * pos is an index into the list passed here, which is in display order. After groupByRole
+         * that order can differ from the list the caller supplied.
+         */
         void onAdapterItemClickListener(int pos, List<ContactsInfoEntity> list);
     }
 
